The alert sounds can only be played through an event key, which means the sound must already sit in the key's map entry, and the per-event on/off preference can silence it. A settings screen that offers a choice of sounds therefore cannot let the user hear a candidate before saving it, and it has no way to cut a sound off when the user moves on. I want a way to play any sound value once for auditioning, and a way to stop the sound that is playing. Event playback must behave exactly as it does today.

The class has one job: turn an event key into a short sound and play it once. `play(key)` does three things in order. It checks the on/off preference for three of the keys. It looks the key up in `soundUris` and logs the result. It then resolves the value and plays it. A value whose `CommonUtil.intValueOfObject` result is nonzero is opened as a raw resource descriptor. A value that yields 0 is parsed as a Uri. The player is reset, given its data source, and started on the music stream, unless that stream's volume is zero.

The resolve-and-play part is locked inside `play`, behind both the key lookup and the preference switch. Nothing else in the class can reach it. The static `ringtones` list shows that the program expects users to choose among notification sounds. A user who is choosing wants to hear each candidate before committing, and the only path today is a poor workaround. The caller would have to call `setSoundUri` with the candidate, which changes what real events play, and then call `play` with a key. If the user has switched that event off, for example with `sas_newDialog` set to false, `play("newDia")` returns before the lookup and the user hears nothing. The switch is right for real events and wrong for an audition.

The fix that follows from the code is to move the resolve-and-play block into its own private method, `startPlayback(value)`. `play` calls it at the point where the block sits now, and a new public `preview(value)` calls it too. `preview` takes the value in the stored format, a raw resource id as a string or a Uri string. It logs, returns on an empty value the same way `play` does, and plays. It never touches `soundUris` and never reads the on/off preferences. The settings screen still saves the chosen value through the existing `setSoundUri`, so the map keeps a single writer path.

I considered a key-based preview that ignores the switch but still reads the map. That does not help, because the candidate is not in the map yet. I also considered an override flag on `play`. That would change a signature several callers use and mix two purposes in one method. A separate value-based method keeps every existing `play(...)` call exactly as it is.

Stopping is the second gap. Sounds are short, but a custom Uri can point at a long track, and a settings screen that closes while one plays needs to cut it off. `stop()` checks whether the player is playing and stops it. It does nothing when `mediaPlayer` is still null before `init`. The `isPlaying` and `stop` calls go inside a try block that logs through `CommonUtil.logError`, matching how `play` handles player errors. `isPlaying` can throw if the player is in its error state, and a stop request should never crash a screen.

After `stop()` the player is in the Stopped state. That is safe for the next sound, because `startPlayback` still begins with `mediaPlayer.reset()`, which the existing comment says returns the player to idle before `setDataSource`. For the same reason, a `preview` that starts while another sound is playing cuts the first one off. `play` already behaves that way, because it shares the single player, so I state it in the doc comment rather than treat it as new behaviour.

Edge cases follow. `preview` with null or an empty string returns after logging, just as `play` does for a missing map entry. `preview` before `init` has the same precondition as `play`: `context` and `mediaPlayer` are null, the call would fail, and I say in the doc comment that `init` must have run. The volume check stays inside the shared block, so a preview on a muted music stream is silent. That matches what the real event would do, which is the honest answer to "what will this sound like". Errors while opening the resource or the Uri are caught and logged inside the moved block, unchanged.

Take `play("newDia")` when `sas_newDialog` is true and nothing custom has been saved. Under the present lines the map holds the string form of `R.raw.sound002`. `intValueOfObject` gives that nonzero id, the raw descriptor is opened, passed to the player and closed, and the sound plays if music volume is above zero. Under the new lines the same steps run in the same order. They now sit in `startPlayback`, which `play` calls after its unchanged empty-value check. With `sas_newDialog` false, both versions return before the lookup.

Now take `preview("content://media/internal/audio/media/12")`. There is no equivalent call today. The nearest thing means overwriting a map entry first, and it is still blocked by the switch. Under the new lines the value is logged, and `intValueOfObject` presumably yields 0 for this non-numeric string. Per the existing comment it is therefore parsed as a Uri and handed to `setDataSource(context, Uri)`, and it plays once. `soundUris` is unchanged afterwards, so the next `play("newDia")` still uses whatever was saved before.

Beyond the split itself, the header comment gains a sentence on `preview` and `stop`. The `play` Javadoc notes that it respects the switch and points to `preview` for auditioning. The `setSoundUri` doc mentions that a previewed value reaches the map only when the caller saves it there. No preference key, default value or stored format changes, so saved settings keep working. `init` is untouched.

A test should pin down four things. `play` with a key whose switch is off still plays nothing. `preview` with the same sound value plays even with that switch off. `preview` leaves `soundUris` unchanged, so a `play` afterwards uses the old value. `stop` before `init`, and `stop` when nothing is playing, both return quietly. It should also check that a raw-id string and a Uri string both reach the right `setDataSource` overload through `preview`, since that branch is now shared by two entry points.

@@ -3,7 +3,9 @@
  * Context, creates the MediaPlayer and fills the key-to-sound map from preferences, with bundled
  * raw sounds as defaults. play checks the per-event on/off preference and resolves the stored
  * value to a raw resource or a Uri. It then plays the sound once on the music stream unless that
- * stream is at volume zero.
+ * stream is at volume zero. preview plays a candidate value the same way without consulting the
+ * on/off preferences or touching the map, so a settings screen can let the user hear a sound
+ * before choosing it; stop ends whatever is currently playing.
  */
 package android.jalsavel.alert;
 
@@ -66,6 +68,7 @@
 
     /**
      * 播放提醒音。
+     * Respects the per-event on/off preference; use preview to audition a value regardless of it.
      *
      * @param key
      */
@@ -88,12 +91,50 @@
         if (CommonUtil.isEmpty(value)) {
             return;
         }
+        startPlayback(value);
+    }
+
+    /**
+     * Plays a candidate sound value once, in the same format that is stored for a key: a raw
+     * resource id or a Uri string. The on/off preferences are not consulted and the map is left
+     * unchanged, so a settings screen can let the user hear a sound before saving it with
+     * setSoundUri. Any sound still playing is cut off first. init must have run first.
+     */
+    public void preview(String value) {
+        CommonUtil.logInfo("oc", "试听声音 value:" + value);
+        if (CommonUtil.isEmpty(value)) {
+            return;
+        }
+        startPlayback(value);
+    }
+
+    /**
+     * Stops the sound that is playing, for example when a settings screen that previewed a sound
+     * closes. Does nothing before init or when nothing is playing.
+     */
+    public void stop() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            CommonUtil.logError("停止提示音出错！", e);
+        }
+    }
+
+    /**
+     * Resolves a stored value to its source and plays it once on the music stream.
+     */
+    private void startPlayback(String value) {
         // A nonzero result is taken as a raw resource id, as with the stored defaults. A value
         // that yields 0 is parsed as a Uri for a custom sound.
         int media = CommonUtil.intValueOfObject(value);
         try {
             // reset returns the player to idle, so setDataSource is allowed after an earlier
-            // playback.
+            // playback or a stop.
             mediaPlayer.reset();
             if (media != 0) {
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(media);
@@ -121,6 +162,7 @@
 
     /**
      * Replaces the map entry only. init must have run first, because the map is null before it.
+     * A value auditioned through preview reaches the map only when the caller saves it here.
      */
     public void setSoundUri(String key, String value) {
         CommonUtil.logInfo("oc", "设置播放声音 key:" + key + "  data:" + value);
